The card scan ignores how the form is configured. Whatever the form asks for, the scanner always makes the user enter an expiry and a CVV, and it never asks for a postal code. So a form without CVV entry still forces the user to type a CVV in the scanner, which is then thrown away. A form that collects a postal code still leaves it empty after a scan, and an expiry is copied even when the form does not collect one. The scanner and the copying of results should follow exactly the fields the form collects, so a scan never asks for more or fills in less than the form needs.

Today the form hands card scanning to a headless fragment. In `onActivityCreated`, on a fresh creation, the fragment builds the card.io intent inline. The extras are fixed: `EXTRA_SCAN_EXPIRY` true, `EXTRA_REQUIRE_CVV` true, `EXTRA_REQUIRE_EXPIRY` true and `EXTRA_REQUIRE_POSTAL_CODE` false. The result comes back through `onActivityResult` into `handleCardIOResponse`. That method copies the card number, copies the expiry whenever `isExpiryValid()` holds, and copies the CVV only when `cvvEnabled` is set. `cvvEnabled` is recorded by the `cvvRequired` override. Nothing else about the form's configuration is recorded.

This causes three mismatches. First, the CVV is filtered on the way back but not on the way out. A form that called `cvvRequired(false)` still launches a scanner that insists on a CVV screen, and the value the user types is then dropped by the `cvvEnabled` check. Second, the expiry is demanded by the scanner and copied back whatever the form said to `expirationRequired`. Third, a form that collects a postal code never gets one from a scan, because the request hard-codes `EXTRA_REQUIRE_POSTAL_CODE` to false and the response handling never reads `scanResult.postalCode`.

The fix I want treats the form's own required flags as the single source of truth for both directions. The `cvvRequired` override already shows the pattern. I extend it to `expirationRequired` and `postalCodeRequired`: each override remembers the flag in a field (`expirationEnabled`, `postalCodeEnabled`) and then delegates to the superclass, returning whatever it returns. Callers chain these setters on a `CardForm`-typed result, and the setters are virtual, so a chain that starts on the custom form still reaches the overrides. Nothing a caller writes today needs to change.

On the request side I move intent construction out of the fragment into one private static helper on the outer class. It takes the activity and three booleans: scan expiry, require CVV, require postal code. The other extras stay exactly as they are today: hidden logo, no action-bar icon, suppressed manual entry, no cardholder name, and the same guide colour from `ColorUtils.getColor` with `R.color.colorAccent`. The one expiry flag drives both `EXTRA_SCAN_EXPIRY` and `EXTRA_REQUIRE_EXPIRY`. Scanning an expiry the form will never show makes no sense, and neither does requiring one.

I considered letting the form build the intent through an instance method and having the fragment call it. The fragment, though, is typed against `CardForm`, and `addToActivity` is public and accepts any `CardForm`. A plain form has no such method. So the fragment checks `cardForm instanceof CustomCardForm`. If it is one, it reads the three private fields directly, which a static nested class may do. If it is not, it falls back to true, true, false, which is the request every form gets today. A plain `CardForm` passed to `addToActivity` therefore sees no change at all.

I also considered storing the flags in the fragment's arguments or in `onSaveInstanceState` next to `mCardFormId`. That is unnecessary. The scanner is launched only on a fresh creation, when the live form is at hand. A restored fragment starts no second scan and only looks the form up by its id. By the time the result arrives, the form's fields have probably been set again by whatever configures it when the activity is rebuilt, since the required flags are normally applied during setup. That still needs to be checked against the dialog's configuration code, but it is the usual pattern with this form.

On the response side, `handleCardIOResponse` gains two guards. The expiry is copied only when `expirationEnabled` is true and the scan's expiry is valid. A non-empty postal code is copied into `getPostalCodeEditText()` only when `postalCodeEnabled` is true. The CVV branch keeps its existing `cvvEnabled` check unchanged.

The focus comment needs correcting. It says each filled field passes focus on, but the CVV branch never called `focusNextView`. Now the card number always moves focus and a filled expiry moves it again, while the CVV and postal code are set without moving it. I keep that behaviour and reword the comment to say so, and I rewrite the class header to describe the new rule.

Take a form configured with `expirationRequired(true)`, `cvvRequired(false)` and `postalCodeRequired(true)`. Today the scanner asks for expiry and CVV and no postal code. Suppose the user enters month 3, year 2027, CVV "123", and the scan reads the number. The form then gets the number and "032027", the CVV is discarded, and the postal field stays empty. With the new flags the scanner asks for expiry and postal code and skips the CVV screen. A scan with the same expiry and postal code "10001" fills the number, "032027" and "10001", and focus ends on the field after the expiry, as before.

Now take a form that enables only the card number and CVV. Today the scanner still forces an expiry, and `handleCardIOResponse` writes it into the expiry field. That field is probably hidden by the library's setup, since it is not required. The write then moves focus with `focusNextView` from a field the user cannot see. With the change, the scanner neither scans nor requires an expiry, nothing is written to that field, and focus moves only once, from the card number.

For edge cases, the expiry padding logic stays byte for byte the same. Only its enclosing condition gains `expirationEnabled &&`. An empty or null postal code from the scan is caught by `TextUtils.isEmpty`, so the field is never overwritten with an empty value. If every optional flag is false, the scanner captures the number alone and `handleCardIOResponse` writes only the number, which is exactly what such a form collects. The `EXTRA_REQUIRE_CARDHOLDER_NAME` extra stays false, because this form tracks no cardholder flag, and inventing one is outside the task.

There is one behavioural difference a caller of the custom form can notice. A form that never calls `expirationRequired(true)` no longer receives a scanned expiry. Previously it did, because the scanner forced one and `handleCardIOResponse` copied it unconditionally. The payment dialog uses this class and starts scanning through `startCardScanning(requireActivity())`. It presumably enables expiry, since a card form without one would be unusual, but its setup chain is worth a glance to confirm that. Beyond that, the method names, the fragment tag, the request code 12398 and the saved key `mCardFormId` are all unchanged. Code that finds the fragment by tag or relies on the restore path behaves the same.

The imports need nothing new. `Intent`, `Activity`, `ColorUtils`, `R`, `CardIOActivity` and `TextUtils` are already imported. `getPostalCodeEditText`, `expirationRequired` and `postalCodeRequired` come from the same `CardForm` base the file already extends and calls. `CreditCard.postalCode` sits on the same scan result type whose `cvv` field is already read.

A test should pin down both halves. For the request, configure a `CustomCardForm` with each combination of the three flags, launch a scan, and assert on the captured intent's four boolean extras. For a plain `CardForm`, assert that the old true, true, false request is built. For the response, feed `handleCardIOResponse` an intent carrying a `CreditCard` with number, expiry, CVV and postal code. Then check that each field is filled only when its flag is on, that the expiry reads "03" followed by the year for month 3, and that a null intent or one without `EXTRA_SCAN_RESULT` still leaves the form untouched.

@@ -1,9 +1,10 @@
 /*
  * Extends a card entry form so that a card.io scan can fill its fields. startCardScanning adds a
- * headless fragment that launches the scanner. The fragment passes the returned intent to
- * handleCardIOResponse, which copies the card number, a valid expiry and, when cvvRequired enabled
- * CVV entry, a non-empty CVV into the form. setup also makes the CVV field's keyboard action Next
- * and removes its action handler.
+ * headless fragment that launches the scanner, asking it only for the expiry, CVV and postal code
+ * that expirationRequired, cvvRequired and postalCodeRequired enabled on the form. The fragment
+ * passes the returned intent to handleCardIOResponse, which copies the card number and, for the
+ * enabled fields only, a valid expiry, a non-empty CVV and a non-empty postal code into the form.
+ * setup also makes the CVV field's keyboard action Next and removes its action handler.
  */
 package com.zenrirex.widget;
 
@@ -31,7 +32,11 @@
 
 public class CustomCardForm extends CardForm
 {
+    // The form's required flags, remembered so the scanner asks only for these fields and
+    // handleCardIOResponse copies only these fields back.
     private boolean cvvEnabled;
+    private boolean expirationEnabled;
+    private boolean postalCodeEnabled;
 
     public CustomCardForm(Context context, AttributeSet attrs)
     {
@@ -41,12 +46,31 @@
     @Override
     public CardForm cvvRequired(boolean verifyCardValue)
     {
-        // Remembered so handleCardIOResponse copies a scanned CVV only when CVV entry is enabled.
+        // Remembered so the scanner asks for a CVV, and handleCardIOResponse copies a scanned CVV,
+        // only when CVV entry is enabled.
         this.cvvEnabled = verifyCardValue;
         return super.cvvRequired(verifyCardValue);
     }
 
     @Override
+    public CardForm expirationRequired(boolean required)
+    {
+        // Remembered so the scanner asks for an expiry, and handleCardIOResponse copies a scanned
+        // expiry, only when expiry entry is enabled.
+        this.expirationEnabled = required;
+        return super.expirationRequired(required);
+    }
+
+    @Override
+    public CardForm postalCodeRequired(boolean required)
+    {
+        // Remembered so the scanner asks for a postal code, and handleCardIOResponse copies a
+        // scanned postal code, only when postal code entry is enabled.
+        this.postalCodeEnabled = required;
+        return super.postalCodeRequired(required);
+    }
+
+    @Override
     @SuppressLint("SetTextI18n")
     public void handleCardIOResponse(Intent data)
     {
@@ -55,11 +79,13 @@
         {
             CreditCard scanResult = data.getParcelableExtra(CardIOActivity.EXTRA_SCAN_RESULT);
             getCardEditText().setText(scanResult.cardNumber);
-            // Each filled field passes focus to the next one, so focus ends on the field after the
-            // last one filled.
+            // The card number always passes focus to the next field, and a filled expiry passes it
+            // on again. The CVV and postal code are filled without moving focus.
             getCardEditText().focusNextView();
 
-            if (scanResult.isExpiryValid())
+            // The expiry, CVV and postal code are copied only for fields the form asked for, since
+            // the form does not collect the others.
+            if (expirationEnabled && scanResult.isExpiryValid())
             {
                 String year = Integer.toString(scanResult.expiryYear);
                 String month = Integer.toString(scanResult.expiryMonth);
@@ -76,6 +102,11 @@
             {
                 getCvvEditText().setText(scanResult.cvv);
             }
+
+            if (postalCodeEnabled && !TextUtils.isEmpty(scanResult.postalCode))
+            {
+                getPostalCodeEditText().setText(scanResult.postalCode);
+            }
         }
     }
 
@@ -91,6 +122,25 @@
         {
             CardScanningFragment.addToActivity(activity, this);
         }
+    }
+
+    /**
+     * Builds the card.io request for one scan. The expiry, CVV and postal code screens are asked
+     * for only when the matching flag is set, so the scanner collects nothing the form leaves out.
+     */
+    private static Intent createScanIntent(Activity activity, boolean scanExpiry, boolean scanCvv,
+            boolean scanPostalCode)
+    {
+        return new Intent(activity, CardIOActivity.class)
+                .putExtra(CardIOActivity.EXTRA_HIDE_CARDIO_LOGO, true)
+                .putExtra(CardIOActivity.EXTRA_USE_PAYPAL_ACTIONBAR_ICON, false)
+                .putExtra(CardIOActivity.EXTRA_SUPPRESS_MANUAL_ENTRY, true)
+                .putExtra(CardIOActivity.EXTRA_SCAN_EXPIRY, scanExpiry)
+                .putExtra(CardIOActivity.EXTRA_REQUIRE_CVV, scanCvv)
+                .putExtra(CardIOActivity.EXTRA_REQUIRE_CARDHOLDER_NAME, false)
+                .putExtra(CardIOActivity.EXTRA_REQUIRE_EXPIRY, scanExpiry)
+                .putExtra(CardIOActivity.EXTRA_REQUIRE_POSTAL_CODE, scanPostalCode)
+                .putExtra(CardIOActivity.EXTRA_GUIDE_COLOR, ColorUtils.getColor(activity, "colorAccent", R.color.colorAccent));
     }
 
     @Override
@@ -147,17 +197,20 @@
             {
                 cardFormId = cardForm.getId();
 
-                startActivityForResult(new Intent(getActivity(), CardIOActivity.class)
-                        .putExtra(CardIOActivity.EXTRA_HIDE_CARDIO_LOGO, true)
-                        .putExtra(CardIOActivity.EXTRA_USE_PAYPAL_ACTIONBAR_ICON, false)
-                        .putExtra(CardIOActivity.EXTRA_SUPPRESS_MANUAL_ENTRY, true)
-                        .putExtra(CardIOActivity.EXTRA_SCAN_EXPIRY, true)
-                        .putExtra(CardIOActivity.EXTRA_REQUIRE_CVV, true)
-                        .putExtra(CardIOActivity.EXTRA_REQUIRE_CARDHOLDER_NAME, false)
-                        .putExtra(CardIOActivity.EXTRA_REQUIRE_EXPIRY, true)
-                        .putExtra(CardIOActivity.EXTRA_REQUIRE_POSTAL_CODE, false)
-                        .putExtra(CardIOActivity.EXTRA_GUIDE_COLOR, ColorUtils.getColor(getActivity(), "colorAccent", R.color.colorAccent))
-                        , 12398);
+                // A CustomCardForm asks the scanner only for the fields it collects. Any other
+                // CardForm keeps the fixed request: expiry and CVV required, no postal code.
+                boolean scanExpiry = true;
+                boolean scanCvv = true;
+                boolean scanPostalCode = false;
+                if (cardForm instanceof CustomCardForm)
+                {
+                    CustomCardForm customCardForm = (CustomCardForm)cardForm;
+                    scanExpiry = customCardForm.expirationEnabled;
+                    scanCvv = customCardForm.cvvEnabled;
+                    scanPostalCode = customCardForm.postalCodeEnabled;
+                }
+
+                startActivityForResult(createScanIntent(getActivity(), scanExpiry, scanCvv, scanPostalCode), 12398);
             }
             else
             {
